The agreement page checks run as one long test, so the first link that misbehaves hides the results for every link after it, including the privacy link in the first-run dialog. That dialog link is also checked only by the title of its page, so a wrong document under the right title would pass. Nothing confirms that a link really targets the web screen either. Each link should pass or fail on its own, the dialog link should be held to the privacy document, and every link should be shown to target the web screen.

The present test does two jobs in one method. It logs in, builds a registration screen, walks three links in a loop over two parallel arrays, and then builds the selector screen and clicks the privacy link in its dialog. JUnit stops a method at its first failed assertion, so the four links share one result. If the user agreement link breaks, nobody learns whether the other two registration links or the dialog link still work.

The loop also makes a failure harder to read. The title assertion compares expected[i][0] with page[0] and carries no message. A wrong title does show the two strings, but one has to map them back through the index to an id in the links array. With one test per link, the failing test's name says which link is at fault, and the parallel arrays, with the comment needed to explain how they line up, have no reason to exist.

The second weakness is in the dialog case. It takes index 0 of the array that open returns and drops index 1, the loaded URL. Suppose the dialog link opens a page titled 隐私策略 whose query starts with aid=2, which the registration case expects for the user agreement. Under the present lines the title matches and the test passes. Under the new lines the title still matches, but the aid read from the URL is "2" where "4" is expected, so the test fails. With aid=4 both versions pass.

The third weakness is in open itself. It passes whatever intent it receives to buildActivity together with WebActivity.class, so the web screen gets built no matter which screen the intent names. If a link started another activity but carried extras that the web screen understands, the title and URL could still come out right. I compare the class name in the intent's component with WebActivity before building anything. An intent aimed at, say, RegistActivity then fails with the two class names side by side. Putting this in open covers all four links at once. An intent without a component, or no intent at all, ends in a NullPointerException on that same line, which is blunt but still a failure at the right spot.

For the registration links I considered keeping the loop and collecting failures, or moving to a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized runner would also take in the dialog case, which needs a different screen and a flag. Three short tests calling one shared helper are plainer. The helper keeps the exact title comparison and the full URL comparison, including the doubled slash, the cust_id and the sek computed at assertion time, so nothing that is asserted today becomes looser.

Splitting does change the setup. Today one registration screen serves all three clicks, and the login at the top also covers the dialog. Separate tests cannot lean on each other, and JUnit promises no useful order, so each one has to log in for itself. The helper does that for the registration links, and the dialog test makes the same login call before it sets the first-install flag. Each registration link gets a new screen, so an intent left over from one click cannot be mistaken for the result of another. The cost is that the three clicks no longer happen in succession on one screen, but nothing asserted today concerns that succession. Repeating the login with the same account is probably harmless to the test backend.

For the dialog URL I check only the aid parameter, not the whole string. The point of this case is which document opens, and a first-run dialog probably also appears to people who have no account yet, so tying it to cust_id=10004 would pin something the case is not about. Parsing the address with Uri and reading the parameter is also stricter than a substring search, which would accept aid=45 when looking for aid=4. This adds one import from the Android framework.

What still has to be confirmed is that the dialog link really loads the same aid as the registration link. The shared title 隐私策略 strongly suggests so, and if it does not, that is a mismatch worth seeing.

The comments need attention too. The opening description says what open does with the intent, so it has to mention the new check, and the text above open should say why the check exists. The notes on the account id, the sek and the doubled slash remain true and travel with the assertion they explain.

@@ -2,8 +2,8 @@
  * Checks that each agreement link on the registration screen, and the privacy link in the
  * selector's first-run dialog, opens the web screen with the expected title and URL. Each case
  * clicks a link, takes the intent the screen recorded as started, and passes it to open, which
- * builds the web screen and reads back its title and last loaded URL. TestBackend.start runs once
- * before the tests in the class.
+ * checks that the intent names the web screen, builds it, and reads back its title and last loaded
+ * URL. TestBackend.start runs once before the tests in the class.
  */
 package dalravex.customer.login;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
     /**
      * Returns a two-element array: index 0 is the title bar text and index 1 is the URL the
      * WebView last loaded. The URL comes from the Robolectric shadow of the view that getView
-     * returns.
+     * returns. The intent must name WebActivity: buildActivity would build that screen for any
+     * intent and so hide a link that leads elsewhere.
      */
     private static String[] open(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         X5WebView view = web.findViewById(R.id.webview);
         String url = shadowOf((WebView) view.getView()).getLastLoadedUrl();
@@ -50,29 +53,46 @@
     }
 
     @Test
-    public void registrationLinksAndPrivacyDialogOpenTheirPages() {
+    public void userAgreementLinkOpensItsPage() {
+        assertRegistrationLink(R.id.tv_protocal, "用户协议", "aid=2");
+    }
+
+    @Test
+    public void privacyLinkOpensItsPage() {
+        assertRegistrationLink(R.id.tv_secrect_tip, "隐私策略", "aid=4");
+    }
+
+    @Test
+    public void greenPlatformLinkOpensItsPage() {
+        assertRegistrationLink(R.id.tv_rule_green, "绿色平台公约", "aid=5");
+    }
+
+    /** Clicks one link on a new registration screen; query is what the page's query starts with. */
+    private static void assertRegistrationLink(int link, String title, String query) {
         TestBackend.login("13800000004", "user10004");
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // links and expected are parallel arrays: clicking links[i] must open a page titled
-        // expected[i][0] whose query starts with expected[i][1].
-        int[] links = {R.id.tv_protocal, R.id.tv_secrect_tip, R.id.tv_rule_green};
-        String[][] expected = {{"用户协议", "aid=2"}, {"隐私策略", "aid=4"}, {"绿色平台公约", "aid=5"}};
-        for (int i = 0; i < links.length; i++) {
-            regist.findViewById(links[i]).performClick();
-            String[] page = open(shadowOf(regist).getNextStartedActivity());
-            assertEquals(expected[i][0], page[0]);
-            // cust_id 10004 matches the account logged in above, and sek must equal
-            // ConvertUtils.md5WebUrl at assertion time. The doubled slash before tmp is part of
-            // the expected string.
-            assertEquals("https://api.app-server.example//tmp/tmpact?" + expected[i][1] + "&cust_id=10004&sek="
-                    + dalravex.customer.utils.ConvertUtils.md5WebUrl() + "&plat=1", page[1]);
-        }
+        regist.findViewById(link).performClick();
+        String[] page = open(shadowOf(regist).getNextStartedActivity());
+        assertEquals(title, page[0]);
+        // cust_id 10004 matches the account logged in above, and sek must equal
+        // ConvertUtils.md5WebUrl at assertion time. The doubled slash before tmp is part of
+        // the expected string.
+        assertEquals("https://api.app-server.example//tmp/tmpact?" + query + "&cust_id=10004&sek="
+                + dalravex.customer.utils.ConvertUtils.md5WebUrl() + "&plat=1", page[1]);
+    }
+
+    @Test
+    public void firstRunDialogPrivacyLinkOpensItsPage() {
+        TestBackend.login("13800000004", "user10004");
 
         // With the first-install flag set, the selector shows its terms dialog during setup, so
         // getLatestDialog returns that dialog.
         SpConstant.setFirstInstall(true);
         SelectorLoginActivity selector = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_web_tip).performClick();
-        assertEquals("隐私策略", open(shadowOf(selector).getNextStartedActivity())[0]);
+        String[] page = open(shadowOf(selector).getNextStartedActivity());
+        assertEquals("隐私策略", page[0]);
+        // The title alone does not show which document was loaded; aid does.
+        assertEquals("4", Uri.parse(page[1]).getQueryParameter("aid"));
     }
 }
